The date picker dialog builds its result string by hand when the finish title is tapped: it works out the month, pads it with a branching if/else, then joins year, month and day by string concatenation, all inside the click handler. This makes the output format hard to see and easy to break, and it mixes formatting with click handling. The formatting should live in one small, clearly stated place. The string handed to the listener must stay exactly as it is today, with the month padded and the day not, on every device locale.

Today `onClick` does three things in sequence. It drops taps that `UITool.quickClick` flags. It turns the picker's state into a string. It hands that string to `mOnPickerFinishClickListener` and dismisses the dialog. Most of the handler's lines belong to the middle step. It reads `picker.getMonth()`, adds 1 because DatePicker months are zero-based, declares an uninitialised `month` string, and fills it through an if/else that prepends "0" when the value is below 10. It then concatenates `picker.getYear()`, a dash, `month`, another dash and `picker.getDayOfMonth()`.

None of that is wrong, but the shape of the result is spread over eight lines and a comment. The only way to learn that the month is padded and the day is not is to read the branch and the concatenation together. The existing comment has to spell it out with an example because the code doesn't. The click handler also mixes user-interaction concerns (debouncing, dismissing) with a formatting rule that has nothing to do with clicks.

The simplification is to state the format once, as a pattern, and produce the string with `String.format`. The pattern "%d-%02d-%d" says in one place what the if/else and the concatenation say together: the year as is, the month as two digits with a leading zero, and the day as is. I keep it as a private constant beside the fields, with a comment carrying the worked example, so the format reads at a glance. I move the call into a private `formatPickedDate()` method, so `onClick` reduces to debounce, format, notify and dismiss.

I considered padding the day with the same "%02d", which would look more regular. That changes the string the listener receives. The edit-info screen registers itself as the listener, and it probably displays or stores the value as is, possibly sending it on to a server. The task is a pure refactor, so the output has to match character for character, day included. The unpadded day stays, and the pattern records that choice openly instead of hiding it.

The one real trap is the locale. Concatenating an `int` into a string always goes through `Integer.toString`, which produces ASCII digits whatever the device is set to. `String.format` without a locale uses the default locale. On devices set to, for example, Arabic or Persian, "%d" can render Eastern Arabic digits. That would silently change the result on those devices and could break whatever parses it downstream. I therefore pass `Locale.US` explicitly, which gives the same ASCII digits that concatenation gives. That requires importing `java.util.Locale`, which sits in a separate group after the project imports, as the file's grouping suggests.

Working through 5 March 2020: `getMonth()` returns 2, so `monthOfYear` is 3. The current code takes the below-10 branch, `month` becomes "03", and the concatenation gives "2020-03-5". With the pattern, "%02d" applied to 3 gives "03" and "%d" applied to 5 gives "5", so the result is again "2020-03-5". For 25 December 2021, `getMonth()` is 11 and `monthOfYear` is 12. The current code takes the else branch and yields "2021-12-25". The pattern gives "12" for the padded field and "25" for the day, so again "2021-12-25". The boundary at 10 behaves the same as well. For October, the old condition `monthOfYear < 10` is false and the value stays "10", and "%02d" applied to 10 is also "10" because the width is a minimum, not a cap.

Years need no special care. A DatePicker never reports a negative year, and "%d" prints any positive year exactly as `Integer.toString` does, so a four-digit year comes out unchanged. Nothing else about the click path moves. The quick-click guard still returns first and leaves the dialog open. The listener is still called before `dismissAllowingStateLoss()`. A missing listener still throws the same NullPointerException at the same call, and the comment that warns about this stays next to it.

The comment above the old formatting block describes the padding rule and gives the "2020-03-5" example. Once the block leaves `onClick`, that comment would sit over a single method call. So I move its content to where the rule now lives. The example goes on the constant. The note about zero-based months goes into the helper next to the `+ 1`. A further remark there explains why `Locale.US` is passed, so nobody later removes it as noise. The class header still says the date is formatted as year-month-day, which remains true, so it needs no change.

Nothing public changes. `newInstance` and `setOnPickerFinishClickListener` keep their signatures, so the caller's construction and registration compile and behave as before. The new constant and method are private. The `picker` field is still read only from the click path, now through the helper.

A test for this should pin the exact strings rather than the mechanism. For a picker set to 2020, month index 2, day 5, the listener must receive "2020-03-5". For 2021, month index 11, day 25, it must receive "2021-12-25". For October, month index 9, the month field must be "10". A further case should run with the default locale switched to one that uses non-ASCII digits, such as Arabic, and assert that the result still contains only ASCII digits and dashes. That is the case a careless switch to `String.format` would get wrong.

@@ -20,7 +20,12 @@
 import com.bravano.vvportal.tools.DialogTool;
 import com.bravano.vvportal.tools.UITool;
 
+import java.util.Locale;
+
 public class DatePickerFragment extends VVPBaseDialogFragment implements View.OnClickListener {
+    // Year, month padded to two digits, day left unpadded: 5 March 2020 gives "2020-03-5".
+    private static final String DATE_FORMAT = "%d-%02d-%d";
+
     private TextView btnFinish;
     private DatePicker picker;
 
@@ -68,20 +73,18 @@
         // Taps that UITool.quickClick flags are ignored and leave the dialog open.
         if (UITool.quickClick()) return;
 
-        // DatePicker months are zero-based, so 1 is added, and months below 10 get a leading zero
-        // while the day is not padded: 5 March 2020 gives "2020-03-5".
-        int monthOfYear = picker.getMonth() + 1;
-        String month;
-        if (monthOfYear < 10) {
-            month = "0" + monthOfYear;
-        } else {
-            month = String.valueOf(monthOfYear);
-        }
-
-        String date = picker.getYear() + "-" + month + "-" + picker.getDayOfMonth();
+        String date = formatPickedDate();
         // The listener must be set before the tap, or this call throws NullPointerException.
         mOnPickerFinishClickListener.onDatePickerFinishClick(date);
         dismissAllowingStateLoss();
+    }
+
+    private String formatPickedDate() {
+        // DatePicker months are zero-based, so 1 is added before formatting.
+        int monthOfYear = picker.getMonth() + 1;
+        // Locale.US keeps the digits ASCII whatever the device locale, as plain concatenation did.
+        return String.format(Locale.US, DATE_FORMAT,
+                picker.getYear(), monthOfYear, picker.getDayOfMonth());
     }
 
     public void setOnPickerFinishClickListener(OnPickerFinishClickListener mListener) {
